When the offline video screen is recreated while the storage permission dialog is open, for example by a rotation, granting the permission does not reliably start what the user tapped. The waiting action is still tied to the old screen, so playback either runs on a dead activity or silently does not happen, and the user has to tap again. After a grant, both waiting actions should continue on the screen that receives the result, with the same titles, URL or item. When the screen has not been recreated, behaviour should stay exactly as it is.

The two pending fields are static, so a parked action survives the activity that created it. The action itself, however, keeps that activity only through a weak reference, and grant() takes its target from there. The activity that receives the permission result is already at hand as context, yet on a grant the present code just calls pendingViewAction.grant() or pendingAction.grant() and never tells the action which instance that is. As long as the asking and receiving instances are the same, this works. Once they differ, the parked data is intact but its destination is stale.

Take code 7 with an item X parked by instance A. The device rotates while the dialog is up, the platform replaces A with B, and the result goes to B. Under the present lines activityRef.get() yields either A, if it has not been collected yet, or null. In the first case startPlayback(X) runs on a destroyed activity; in the second the null check fails and nothing happens. Which one the user gets depends on garbage collection. With the new behaviour the action compares its own reference with B, finds a mismatch in both cases, and B.startPlayback(X) runs.

The activity passes itself along with the request code and grant results, so the right target is always available at that moment. I therefore want each action to offer a version of itself for a given activity: itself when it was parked there, otherwise a fresh action built for the new instance from the same stored values. This keeps the actions immutable, reuses their constructors, and leaves grant() as the only thing in them that starts playback. Making the weak references reassignable would also work, but it would turn final state into something that changes halfway through a result.

Another way would be to drop the stored activity and hand the target to grant() directly. That method comes from GrantableRequest and takes no argument, so I would have to abandon the interface for no real gain. The pending fields do need their concrete types, OfflineViewAction and OfflinePlayAction, because the interface knows nothing about retargeting. They are private, so no caller can notice the narrower type.

The view needs a decision of its own. For code 8 the action also keeps the clicked view weakly, and after a recreation that view belongs to the old layout or has been collected. Passing it on would mix two windows, and passing null into playVideo on a live activity could be worse than doing nothing. The decor view of the new window is always present and belongs to the right instance, so I use it in place of the clicked view. If playVideo uses the view only as an anchor for a transition, this is probably harmless; whether it reads anything specific from the clicked row still has to be checked.

In the ordinary case nothing moves. If A parks a view action with titles "a" and "b" and A receives the result, the reference equals the given context, the same action comes back, and playVideo gets the original view, "a", "b" and the URL as it does today. The view can still be null there if its weak reference has been cleared, and I leave that alone.

Some limits remain. If the whole process is killed while the dialog is open, the static fields are empty afterwards, the null check around the grant skips the action, and the user has to tap again. Keeping the action across that would mean saving it in instance state, which is a larger feature. Memory behaviour stays sound: the replacement action also holds its activity weakly, and it is used for the one call without being stored in the pending field.

A test should park each action with one activity, deliver a granted result to a second, and check that only the second starts playback, with the same item or the same titles and URL. For code 8 it should also check that the view passed is the second activity's decor view. A companion case with a single activity should pin that the original clicked view still arrives. Repeating the recreated case with the first activity's reference cleared is worthwhile too, since that is where the action is silently lost today.

@@ -28,13 +28,14 @@
     };
     /**
      * Set only while a code 8 request awaits its result; being static it outlives the activity
-     * instance, which is why the parked action holds the activity weakly.
+     * instance, which is why the parked action holds the activity weakly and is aimed at the
+     * instance that receives the result before it runs.
      */
-    private static GrantableRequest pendingViewAction;
+    private static OfflineViewAction pendingViewAction;
     /**
      * Same role as pendingViewAction, for request code 7.
      */
-    private static GrantableRequest pendingAction;
+    private static OfflinePlayAction pendingAction;
 
     static void onRequestPermissionsResult(OfflineVideoActivity context, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -49,7 +50,9 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingViewAction != null) {
-                        pendingViewAction.grant();
+                        // The activity may have been recreated while the dialog was open, so the
+                        // action runs on the instance that received the result.
+                        pendingViewAction.forActivity(context).grant();
                     }
                 } else {
                     // When the system would no longer show a rationale, usually after the user
@@ -76,7 +79,7 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingAction != null) {
-                        pendingAction.grant();
+                        pendingAction.forActivity(context).grant();
                     }
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermissions)) {
@@ -141,6 +144,19 @@
                 context.playVideo(viewRef.get(), title1, title2, url);
             }
         }
+
+        /**
+         * Returns the action to run on the given activity: this one if it was parked there,
+         * otherwise a new one with the same titles and URL. The clicked view belongs to the old
+         * layout, so the decor view of the new window takes its place.
+         */
+        private OfflineViewAction forActivity(OfflineVideoActivity context) {
+            if (activityRef.get() == context) {
+                return this;
+            }
+            View decorView = context.getWindow().getDecorView();
+            return new OfflineViewAction(context, decorView, title1, title2, url);
+        }
     }
 
     /**
@@ -164,5 +180,16 @@
                 context.startPlayback(item);
             }
         }
+
+        /**
+         * Returns the action to run on the given activity: this one if it was parked there,
+         * otherwise a new one for the same item.
+         */
+        private OfflinePlayAction forActivity(OfflineVideoActivity context) {
+            if (activityRef.get() == context) {
+                return this;
+            }
+            return new OfflinePlayAction(context, item);
+        }
     }
 }
